Every time the sensor list receives new data, the whole list is redrawn, even if only one reading has changed or nothing has. On a screen fed with live values, that is wasted work on every refresh, and the list cannot show which sensors came, went or moved.

An update should touch only the rows whose name or value reads differently, plus the fuel level row, whose icon and tap action depend on more than its text. Sensors that appear, disappear or change place may animate, but a changing value must not flash. The info icon must still report the latest data for its row.

The weakness is in updateSensors. It stores the new list and calls notifyDataSetChanged, and its own comment says that every row is rebound as a result. That call carries no detail, so RecyclerView has to treat every visible row as stale. For a list of sensor readings this is the wrong default, because a refresh probably changes a few values and leaves the names and the order alone.

Take an example with two sensors, "rpm" reading 800 and "coolant" reading 90, and an update where "rpm" reads 820 and "coolant" still reads 90. Today both rows are rebound. With a comparison between the old and the new rows, only position 0 is reported as changed, and the "coolant" row keeps its holder untouched. If the same update arrives a second time, nothing is reported at all, whereas today both rows are rebound again.

DiffUtil comes with the RecyclerView library that the adapter already uses, and it yields exactly the insert, remove, move and change notifications I need. Comparing by position and calling notifyItemChanged myself would cover the steady case, but it would go wrong as soon as a sensor appears in the middle of the list. Identity is the sensorId, since that is what the adapter already uses to recognise the fuel level sensor.

The less obvious question is what to compare. Comparing SensorData objects directly relies on their equality, and it fails silently if the caller changes an object, or the list itself, and passes it in again: old and new would then be the same thing, and the diff would find no difference. The present full refresh handles that case, so I must not lose it. I therefore keep a SensorRow per sensor, which holds the SensorData, its id, and the name and value texts as they were when the row was made or last bound.

Keeping the texts has a second benefit. The value text comes from SensorUtil.getSensorValueText, and its result may depend on something other than the reading, such as a display setting; I would have to check that. Because updateSensors works out the texts of all new rows afresh, any such change shows up as a different text, and the row is rebound. The price is one formatting call per sensor on every update, including sensors scrolled out of view, which is acceptable for a list of this kind.

A bind can also happen without updateSensors, for example when a row scrolls back in. The holder formats the value at that moment, so what it shows could differ from the text stored earlier. For that reason onBindViewHolder calls refreshTexts on the row before handing its SensorData to bind. The next update is then compared with what was last put on screen, not with an older text. The bind signature stays as it is, taking a SensorData, so SensorRow can remain private to the adapter.

The fuel level row needs an exception. Its icon is chosen from the vehicle's fuel capacity, and it has a click action, and neither shows in the two texts. If the capacity becomes known while the fuel reading stays the same, a pure text comparison would leave the wrong icon in place. The click action is probably also built from the SensorData and fragmentManager of the moment, so skipping a bind could leave it with old ones. I let areContentsTheSame return false for that sensor every time, which gives it the same refresh on update that it gets today. For an update that repeats a "fuel_level_obd_value" row and a "coolant" row unchanged, only the fuel row is rebound.

That exception needs the sensor id in a third place, next to the two checks in bind. Three copies of the same literal that must agree invite a mistake, so I give it one private constant, FUEL_LEVEL_SENSOR_ID, and use it in all three. The string itself does not change.

Animation is the visible side effect to watch. A full refresh gives the item animator nothing to animate, but an item change with no payload makes the default animator cross-fade between two holders. With live values that would look like flicker, and the fuel row would do it on every update. Returning a non-null payload from getChangePayload lets the default animator keep the same holder, so the text simply changes in place. I do not need a separate partial bind, because RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default. I still have to check that BaseRecyclerAdapter does not override it. Inserted, removed and moved rows do animate now, and that is a fair signal to the user.

Positions have to be consistent with the notifications. getItemCount, onBindViewHolder and the info icon listener therefore all read from rows, which changes only inside updateSensors, just before the changes are dispatched. If a caller alters its list without calling updateSensors, the adapter keeps showing the rows from the last update instead of being caught with a size that RecyclerView was never told about. The icon listener still checks adapterPosition, and because it looks the row up on each tap, a row that was not rebound still reports the newest SensorData.

For callers the surface stays the same: the constructor, updateSensors and the readable sensorsList keep their shape, and sensorsList still returns the list that was last passed in. SensorInformationViewModel builds the adapter with an empty list, so no texts are worked out at that point. Its first real update becomes a range of insertions instead of a full refresh. Any observer registered on the adapter that handles only onChanged would miss these finer notifications, and that is worth a quick search.

A test should register an adapter data observer and pin down the notifications. One changed value gives one change at that position, and an identical list without a fuel sensor gives none. With a fuel sensor it gives one change, for that row only. I would also cover the same SensorData object altered and passed in again, a sensor inserted in the middle, and an info icon tap after an update that changed the SensorData but neither text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.ComponentFactory
 import app.provider.ActivityNavigator
@@ -46,18 +47,25 @@
     var sensorsList: List<SensorData> = sensorsList
         private set
 
+    // One row per sensor in sensorsList, in the same order. All positions refer to this list, and
+    // it changes only together with the matching notifications in updateSensors.
+    private var rows: List<SensorRow> = sensorsList.map { SensorRow(it) }
+
     init {
         // Injection runs in init so the lateinit fields are set before any row binds; bind reads
         // sensorsRepository and activityNavigator for the fuel row.
         ComponentFactory.getInstance().component.inject(this)
     }
 
-    override fun getItemCount(): Int = sensorsList.size
+    override fun getItemCount(): Int = rows.size
 
     fun updateSensors(sensorsList: List<SensorData>) {
+        val newRows = sensorsList.map { SensorRow(it) }
+        val changes = DiffUtil.calculateDiff(SensorRowsDiff(rows, newRows))
         this.sensorsList = sensorsList
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        rows = newRows
+        // Rows that keep their texts are left alone, except the fuel row, which is always rebound.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SensorViewHolder {
@@ -67,7 +75,11 @@
     }
 
     override fun onBindViewHolder(holder: SensorViewHolder, position: Int) {
-        holder.bind(sensorsList[position])
+        val row = rows[position]
+        // The holder formats the texts at this moment, so the row records them again. The next
+        // update is then compared with what is on screen.
+        row.refreshTexts()
+        holder.bind(row.sensorData)
     }
 
     inner class SensorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,7 +89,7 @@
                 // adapterPosition is -1 when the holder no longer maps to an item, and indexing
                 // the list with it would throw.
                 if (adapterPosition > -1) {
-                    sensorDataModel(sensorsList[adapterPosition])
+                    sensorDataModel(rows[adapterPosition].sensorData)
                 }
             }
         }
@@ -89,13 +101,13 @@
                 SensorUtil.getSensorValueText(sensorData)
             itemView.findViewById<ImageView>(R.id.sensor_caution_icon_iv).apply {
                 setViewVisible(
-                    sensorData.sensorId == "fuel_level_obd_value",
+                    sensorData.sensorId == FUEL_LEVEL_SENSOR_ID,
                 )
             }
-            // Only the sensor with id "fuel_level_obd_value" gets the icon drawable and a click
+            // Only the sensor with id FUEL_LEVEL_SENSOR_ID gets the icon drawable and a click
             // action. The vehicle's fuel capacity, looked up by vehicleId, chooses between the
             // caution icon and the statistics icon.
-            if (sensorData.sensorId == "fuel_level_obd_value") {
+            if (sensorData.sensorId == FUEL_LEVEL_SENSOR_ID) {
                 itemView.findViewById<ImageView>(R.id.sensor_caution_icon_iv).setImageDrawable(
                     SensorUtil.getSensorIcon(
                         sensorData,
@@ -119,4 +131,56 @@
             }
         }
     }
+
+    /**
+     * A sensor with the texts its row shows. The texts are kept apart from the SensorData, so a
+     * change is found even when the same object is altered and passed in again.
+     */
+    private class SensorRow(val sensorData: SensorData) {
+        val sensorId = sensorData.sensorId
+
+        var nameText = sensorData.sensorName
+            private set
+
+        var valueText = SensorUtil.getSensorValueText(sensorData)
+            private set
+
+        fun refreshTexts() {
+            nameText = sensorData.sensorName
+            valueText = SensorUtil.getSensorValueText(sensorData)
+        }
+    }
+
+    private class SensorRowsDiff(
+        private val oldRows: List<SensorRow>,
+        private val newRows: List<SensorRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].sensorId == newRows[newItemPosition].sensorId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The fuel row's icon and click action depend on more than its texts, such as the
+            // vehicle's fuel capacity, so it never counts as unchanged.
+            return newRow.sensorId != FUEL_LEVEL_SENSOR_ID &&
+                oldRow.nameText == newRow.nameText &&
+                oldRow.valueText == newRow.valueText
+        }
+
+        // With a payload the default item animator keeps the same holder, so a changed value does
+        // not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ROW_CHANGED_PAYLOAD
+    }
+
+    private companion object {
+        const val FUEL_LEVEL_SENSOR_ID = "fuel_level_obd_value"
+        const val ROW_CHANGED_PAYLOAD = "row_changed"
+    }
 }
